The custom-tabs service stub is only half finished as Binder plumbing. It never registers itself under its interface descriptor and gives callers no way to turn an IBinder into a CustomTabsService. Everyone has to build the proxy by hand, even for a binder in their own process. The interface token and transaction codes are repeated as bare literals in every proxy method. When the remote rejects a transaction, the proxy quietly carries on reading an empty reply. I want one standard `asInterface` entry point that returns a local service directly and a proxy otherwise, with the wire constants defined once.

Today the nested proxy does all the client-side work. Each of its three methods obtains two parcels and writes the interface token as a string literal. It then calls `transact` with a hard-coded code (2 for warmup, 3 for newSession, 4 for mayLaunchUrl) and a literal 0 for flags, reads the exception slot and turns the reply's int into a boolean. The abstract `CustomTabsServiceStub` around it declares only `DEFAULT_FLAGS`, set in a static block, and the proxy class itself. Nothing ties a stub instance to the descriptor string the proxy sends. There is also no helper that decides, given an IBinder, whether to talk to it directly or through the proxy.

That gap has practical costs. Code that binds to the service and gets back an IBinder has to call `new CustomTabsServiceProxy(binder)` itself. If that binder happens to be a stub living in the same process, every call still packs its arguments into parcels (for mayLaunchUrl, a Uri, a Bundle and a typed list) and pushes them through `transact`, when the same object could have been called directly. The usual Binder idiom is for the stub to call `attachInterface(this, descriptor)` in its constructor. A static `asInterface` then asks `queryLocalInterface` for that descriptor and returns the local object if one answers, falling back to a proxy otherwise. That idiom is exactly what is missing, and it is a feature of this class's own job, not something generic.

The descriptor string is the second weakness. It appears three times as `"android.support.customtabs.ICustomTabsService"`. Once the stub also has to register under it, a fourth copy would appear, and the two sides could drift apart silently. I want one public `DESCRIPTOR` constant on the stub. The proxy's three `writeInterfaceToken` calls, the constructor's `attachInterface` and `asInterface`'s `queryLocalInterface` will all read from it. The value stays character for character the same, so nothing on the wire changes. A service on the other end sees exactly the token it sees today.

The same reasoning applies to the transaction codes. A comment in mayLaunchUrl already warns that the code must agree with the service's dispatch, yet the codes are bare integers scattered through three methods. I will name them `TRANSACTION_WARMUP`, `TRANSACTION_NEW_SESSION` and `TRANSACTION_MAY_LAUNCH_URL`, with the values 2, 3 and 4 they have now. Then anyone writing a dispatcher in a subclass can use the same names the proxy uses. The flags argument gets the same treatment. `DEFAULT_FLAGS` already exists and is 0, but today it is only read into a dead local, `int defaultFlags`, inside the `if (!transact(...))` branches. Passing `CustomTabsServiceStub.DEFAULT_FLAGS` as the actual flags argument gives the constant a purpose and keeps the value 0, so calls stay synchronous.

Those dead branches are the third thing to settle. When `transact` returns false, the remote did not handle the code. Each method currently drops through to `reply.readException()` and `reply.readInt()` on a reply nobody wrote to. An empty parcel reads back zeros, so that path probably already ends with no exception and a `false` result. The outcome is right, but only by accident of how an empty parcel reads. I will make the branch `return false;` explicitly, in all three methods, so the proxy stops interpreting a reply that was never written. The `finally` block still recycles both parcels on that early return, because it wraps the whole `try`.

For the stub itself I add a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. Subclasses that currently rely on the implicit default constructor call `super()` and pick this up automatically. Subclasses with their own constructors also chain to it implicitly, so they compile unchanged. I also give the stub `asBinder()` returning `this`, since a Binder subclass is its own binder. Any subclass that already overrides `asBinder` keeps its override, so nothing breaks there.

`asInterface(IBinder)` returns null for a null binder, which is the conventional contract and saves callers a check before binding completes. Otherwise it queries the local interface under `DESCRIPTOR`. If the result is a `CustomTabsService`, it returns that object. Otherwise it wraps the binder in a new `CustomTabsServiceProxy`. I use an `instanceof` test rather than a blind cast, so an unrelated local interface registered under the same string cannot cause a ClassCastException. It falls through to the proxy instead.

The proxy also gains `getInterfaceDescriptor()`, returning `DESCRIPTOR`. This mirrors what the local stub reports once it has attached itself, so code that inspects either object gets the same answer. The proxy's constructor and its public `remote` field stay exactly as they are. Callers who construct the proxy directly today keep working, and `asInterface` is an additional entry point, not a replacement.

I considered giving the stub a full `onTransact` that unpacks each code and calls the abstract methods. That is the server half of the idiom. But dispatching newSession and mayLaunchUrl means turning an incoming IBinder back into an `ICustomTabsCallback`, and this file has no way to do that. It only ever writes the callback out, by casting to `ICustomTabsCallback.Stub`. Building that conversion would mean guessing at the callback type's API. So the server-side dispatch stays with whatever subclass implements it. The named codes at least make that dispatch easier to write correctly.

Two examples show the effect. First, take a binder whose `transact` returns false for code 2, and call `warmup(5L)` through the proxy. Today the body writes the token and the long, sees false, assigns 0 to the unused local, reads an exception code of 0 from the empty reply, reads another 0 and returns false. With the new lines it writes the same token and long, sees false and returns false immediately. The result is the same, but it no longer depends on what an empty parcel yields.

Second, take an in-process subclass of the stub, `s`, and call `asInterface(s)`. Because the constructor attached `s` under `DESCRIPTOR`, `queryLocalInterface` returns `s`. `asInterface` hands back `s` itself, and `warmup(5L)` runs the subclass's method with no parcels at all. If the same binder came from another process, `queryLocalInterface` would return null, and the caller would get a proxy whose calls produce exactly the bytes they produce today.

The header comment at the top describes the proxy as wrapping an IBinder obtained elsewhere, which stops being the whole story. I will extend it to say that the stub registers under the descriptor and that `asInterface` chooses between the local object and the proxy. The mayLaunchUrl comment that says flag 0 makes the call block needs the same care. It will name `DEFAULT_FLAGS` and also explain the early return on an unhandled code.

A test should check four things. `asInterface(null)` returns null. `asInterface` on a concrete stub instance returns that same instance. `asInterface` on a binder whose `queryLocalInterface` returns null yields a `CustomTabsServiceProxy` whose `asBinder()` is that binder. The proxy's `getInterfaceDescriptor()` equals `DESCRIPTOR`. On the wire side, a fake binder should record the code, the flags and the leading token for each of the three methods: 2, 3 and 4 with flags 0 and the unchanged token string. A fake that returns false from `transact` should make each method return false without touching the reply.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface for a custom-tabs browser service. Each proxy method packs its
  * arguments into a Parcel behind the same interface token, sends one synchronous transaction to
  * the remote binder and turns the reply's int into a boolean. CustomTabsServiceStub is the
- * abstract Binder base, and its nested CustomTabsServiceProxy wraps an IBinder obtained elsewhere.
+ * abstract Binder base and registers itself under DESCRIPTOR; its nested CustomTabsServiceProxy
+ * wraps a remote IBinder, and asInterface picks between a local stub and a new proxy.
  * A remote exception written into a reply is rethrown to the caller by readException before the
  * result is read.
  */
@@ -28,8 +29,45 @@
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public static final int DEFAULT_FLAGS;
 
+        /**
+         * Interface token written ahead of every call and used to register a local
+         * implementation, so the proxy and the stub always agree on it.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes; each must agree with the service's dispatch.
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         static {
             DEFAULT_FLAGS = 0;
+        }
+
+        public CustomTabsServiceStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when the binder lives in the caller's process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation behind the binder if there is one, otherwise a proxy
+         * that forwards each call as a transaction. A null binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class CustomTabsServiceProxy implements CustomTabsService {
@@ -47,7 +85,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     data.writeStrongBinder(session != null ? (ICustomTabsCallback.Stub) session : null);
                     // A leading 1 or 0 marks whether a Uri follows, so the receiving side knows
                     // whether to unparcel one.
@@ -64,9 +102,12 @@
                     extras.writeToParcel(data, 0);
                     data.writeTypedList(otherLikelyBundles);
                     // The transaction code selects the remote method and must agree with the
-                    // service's dispatch; flag 0 makes the call block until the reply arrives.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int defaultFlags = CustomTabsServiceStub.DEFAULT_FLAGS;
+                    // service's dispatch; DEFAULT_FLAGS (0) makes the call block until the reply
+                    // arrives. A binder that does not handle the code leaves the reply empty, so
+                    // the call reports failure without reading it.
+                    if (!this.remote.transact(CustomTabsServiceStub.TRANSACTION_MAY_LAUNCH_URL, data, reply,
+                            CustomTabsServiceStub.DEFAULT_FLAGS)) {
+                        return false;
                     }
                     reply.readException();
                     // Any non-zero int in the reply means success.
@@ -82,18 +123,23 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return CustomTabsServiceStub.DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback session) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     // The session is written as its Binder stub so the service can call back into
                     // this process.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) session);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int defaultFlags = CustomTabsServiceStub.DEFAULT_FLAGS;
+                    if (!this.remote.transact(CustomTabsServiceStub.TRANSACTION_NEW_SESSION, _data, _reply,
+                            CustomTabsServiceStub.DEFAULT_FLAGS)) {
+                        return false;
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -109,10 +155,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     data.writeLong(value);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultFlags = CustomTabsServiceStub.DEFAULT_FLAGS;
+                    if (!this.remote.transact(CustomTabsServiceStub.TRANSACTION_WARMUP, data, reply,
+                            CustomTabsServiceStub.DEFAULT_FLAGS)) {
+                        return false;
                     }
                     reply.readException();
                     return reply.readInt() != 0;
